Starting an online PIN entry can hang for good. Before the device is asked to take the PIN, the handler waits for the on-screen keypad buttons to be ready, and that wait has no limit. If the keypad screen is never shown, or is torn down before its buttons are measured, the thread that called startOnlinePinEntry is stuck until someone interrupts it. Callers should be able to set a maximum wait. Past that limit, the start should fail with the usual INPUT_ONLINE_PIN error. Today's unbounded wait should remain the default, so nothing changes for callers that do not set a limit.

Today startOnlinePinEntry calls preparation and then builds the parameter Bundle through createPinPadParam. That method calls generateSoftKeyLayout, which sits in a loop calling checkPinPadButtons(true) and sleeping 50 ms between attempts. The Javadoc on generateSoftKeyLayout already admits the problem: there is no upper bound. The loop ends only when the buttons report ready or when the thread is interrupted. The inherited buttons map is filled by the UI side, probably when the keypad screen lays out its views. If that never happens, for example because the screen failed to open or was closed first, the caller of startOnlinePinEntry blocks indefinitely.

What I want is a limit the caller can configure. When the limit is exceeded, the start should fail the same way every other failure in this path fails. startOnlinePinEntry already wraps handlePinEntry(createPinPadParam(pan)) in a catch of Exception and rethrows CryptoDeviceException(CryptoDeviceErrors.INPUT_ONLINE_PIN). So the simplest consistent choice is for generateSoftKeyLayout to throw a checked exception on timeout and let that existing catch turn it into INPUT_ONLINE_PIN. java.util.concurrent.TimeoutException is the natural type: it is in the standard library and says exactly what happened. The only extra work is adding it to the throws clauses of generateSoftKeyLayout and createPinPadParam and importing it. The catch block itself stays as it is.

I considered throwing CryptoDeviceException straight from the loop. That would cross the layering, though: the exception would be caught by the catch-all and rewrapped anyway, losing nothing but gaining nothing either. I also considered an IllegalStateException. An unchecked type would hide the new failure mode from the signatures. TimeoutException keeps the contract honest.

Next is the default. The only construction site I know of is CryptoDevice, which passes the pin pad and a KeyManager and sets nothing else. If I picked a bounded default, every terminal would suddenly fail PIN entry whenever its keypad is slower than some number I invented here. So the default stays "no limit", shown as zero. Any value of zero or less keeps the current unbounded wait. A caller that wants protection calls a new public setter taking milliseconds. That keeps existing behaviour byte for byte for current callers, and the task is explicit that this is wanted.

The field holding the limit is read on the thread running startOnlinePinEntry but may be set from another thread, so I make it volatile. generateSoftKeyLayout copies it into a local once at the start. A concurrent change then cannot cut an ongoing wait in half. The setter's Javadoc says a new value applies from the next start.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment on the terminal, say from network time sync, must not shorten or stretch the wait. The elapsed milliseconds are computed as (now - start) / 1000000. I also pull the 50 ms interval into a constant, since the loop now uses it in two branches.

The order inside the loop matters. The loop condition checks checkPinPadButtons(true) first. Only when that fails do I compare elapsed time against the limit. If elapsed is at or beyond the limit, I log and throw. Otherwise I sleep for the smaller of the poll interval and the time left. Because the condition runs again after every sleep, the buttons always get one final check at the deadline before the timeout is declared. Buttons that become ready in the last slice are still used. Capping the sleep at the remaining time keeps the overshoot small when the limit is not a multiple of 50 ms.

Some example values. With no limit set (the default of 0) and buttons that never become ready, the present code and the new code behave the same: polling every 50 ms forever until interrupted. With a limit of 2000 ms and buttons that never become ready, the new code polls about forty times. It then throws TimeoutException with the message "PIN pad buttons not ready after 2000 ms", and the caller gets CryptoDeviceException with INPUT_ONLINE_PIN instead of hanging. With a limit of 120 ms, the sleeps are 50, 50 and then 20 ms. After the last check fails at roughly 120 ms elapsed, the exception is thrown. With a limit of 2000 ms and buttons ready after about 300 ms, the loop exits normally. The SoftKeyLayout is built exactly as today.

There are a few edge cases. A negative limit is treated like zero, meaning unbounded, so nobody can accidentally set an instant-fail value by passing -1. Interruption still works in both branches, because Thread.sleep still throws InterruptedException, and that still ends up as INPUT_ONLINE_PIN. A very large limit cannot overflow, since I only subtract nanoTime values and compare milliseconds. The timeout check happens only after a failed button check. So a limit of 1 ms with ready buttons still succeeds on the first pass.

Several comments have to follow the code. The Javadoc on generateSoftKeyLayout currently says it polls with no upper bound, which becomes false whenever a limit is set. I rewrite it to describe both modes. The Javadoc on createPinPadParam says only generateSoftKeyLayout can throw InterruptedException there; it now has to mention TimeoutException too. The Javadoc on startOnlinePinEntry lists what becomes INPUT_ONLINE_PIN, and running past the wait limit joins that list. The comment inside generateSoftKeyLayout about the outer rectangle and the thirteen buttons stays true, because nothing after the loop changes.

I also add one log line on timeout through the existing Logger.getInstance().info call, with the same TAG. That fits how the listener callbacks already report what happened. The line reports the elapsed milliseconds, which helps distinguish a timeout from the other INPUT_ONLINE_PIN causes. The catch block discards the cause, so without this the reason would be lost.

A test should cover several behaviours with a subclass or stub where checkPinPadButtons never returns true. With no limit, the wait should still be blocked after a generous period and should end promptly with INPUT_ONLINE_PIN when the thread is interrupted. With a small limit such as 100 ms, startOnlinePinEntry should throw CryptoDeviceException with INPUT_ONLINE_PIN within a little more than that time. The device's startTouchScreenPinEntry should never be called. A third case should make checkPinPadButtons turn true just before the limit and confirm that entry starts and returns 0. A fourth should confirm that a negative value behaves like the default.

@@ -26,10 +26,19 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.TimeoutException;
+
 public class OnlinePinEntryHandler extends AbstractPinEntryHandler {
 
     private static final String TAG = OnlinePinEntryHandler.class.getSimpleName();
+    private static final long NO_BUTTONS_WAIT_TIMEOUT = 0L;
+    private static final long BUTTONS_POLL_INTERVAL_MS = 50L;
     private final UPinpad pinPad;
+    /**
+     * How long generateSoftKeyLayout waits for checkPinPadButtons(true), in milliseconds. Zero or
+     * a negative value keeps the unbounded wait.
+     */
+    private volatile long buttonsWaitTimeoutMs = NO_BUTTONS_WAIT_TIMEOUT;
     /**
      * Dereferenced by every listener callback except onEvent, so it must be set before the device
      * reports any key, or the callback throws NullPointerException.
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Only generateSoftKeyLayout can throw InterruptedException here, while it waits for the
-     * buttons; the other entries are fixed values under the string keys the pin-pad service reads.
-     */
-    private Bundle createPinPadParam(String pan) throws InterruptedException {
+     * Only generateSoftKeyLayout can throw InterruptedException or TimeoutException here, while it
+     * waits for the buttons; the other entries are fixed values under the string keys the pin-pad
+     * service reads.
+     */
+    private Bundle createPinPadParam(String pan) throws InterruptedException, TimeoutException {
         final Bundle pinpadParam = new Bundle();
 
         pinpadParam.putByte("pinEncMode", (byte) 0);
@@ -82,12 +92,26 @@
     }
 
     /**
-     * Polls every 50 ms with no upper bound, so this blocks until checkPinPadButtons(true)
-     * succeeds or the thread is interrupted.
-     */
-    private SoftKeyLayout generateSoftKeyLayout() throws InterruptedException {
+     * Polls every 50 ms until checkPinPadButtons(true) succeeds. With no wait limit set this blocks
+     * until then or until the thread is interrupted; with a limit set through
+     * setButtonsWaitTimeout it gives up with TimeoutException once that many milliseconds have
+     * passed without the buttons being ready. The buttons are always checked once more at the
+     * deadline before giving up.
+     */
+    private SoftKeyLayout generateSoftKeyLayout() throws InterruptedException, TimeoutException {
+        final long timeoutMs = buttonsWaitTimeoutMs;
+        final long startNanos = System.nanoTime();
         while (!checkPinPadButtons(true)) {
-            Thread.sleep(50L);
+            if (timeoutMs > 0) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMs >= timeoutMs) {
+                    Logger.getInstance().info(TAG, "PIN pad buttons not ready after " + elapsedMs + " ms");
+                    throw new TimeoutException("PIN pad buttons not ready after " + timeoutMs + " ms");
+                }
+                Thread.sleep(Math.min(BUTTONS_POLL_INTERVAL_MS, timeoutMs - elapsedMs));
+            } else {
+                Thread.sleep(BUTTONS_POLL_INTERVAL_MS);
+            }
         }
 
         int[] locationOfButton = new int[2];
@@ -220,9 +244,19 @@
     }
 
     /**
+     * Limits how long startOnlinePinEntry waits for the on-screen keypad buttons before giving up
+     * with INPUT_ONLINE_PIN. Zero or a negative value, the default, waits without limit. The value
+     * takes effect from the next startOnlinePinEntry.
+     */
+    public void setButtonsWaitTimeout(long timeoutMs) {
+        this.buttonsWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns 0 as soon as the device has accepted the request; the PIN block itself arrives later
-     * through onConfirm. Any exception, including interruption while waiting for the buttons or a
-     * RemoteException, becomes INPUT_ONLINE_PIN.
+     * through onConfirm. Any exception, including interruption while waiting for the buttons,
+     * running past the buttons wait limit set through setButtonsWaitTimeout, or a RemoteException,
+     * becomes INPUT_ONLINE_PIN.
      */
     @Override
     public int startOnlinePinEntry(String pan, byte[] bytes) throws CryptoDeviceException {
